When there is no account user, refreshing the ID card list shows the "用户信息为空" message but leaves the cards from the previous refresh on screen. The message and the list then contradict each other, and tapping add or edit still opens the card form. Without an account user the list should be empty after a refresh. A tap on add or edit should then show the same message, empty the list and open nothing. With an account user present, refreshing, adding and editing should work exactly as they do today, and the message text should not change.

The fault is an ordering problem in refreshData. Its first step asks getApp().getAccountUser() for the user, and when that is null it shows the toast "用户信息为空" and returns. The call to mAdapter.clear() only comes after that check, so this early return never reaches it. The comment above the check even says so: the adapter keeps its old items. On the first refresh that does no harm, because there is probably nothing in the adapter yet. On any later one the screen reports that there is no user and goes on listing that user's cards.

The tap handlers make it worse, because neither looks at the user at all. onCardAddClick goes straight to IdCardAddActivity.launchForResult with a null card and false. onCardEditClick stamps the type on the tapped card, casts it and launches the same form with true. So a leftover row is not just a display slip: it is a live entry that leads to an edit form for a card the list should no longer hold.

Take an adapter holding two cards when the account user becomes null and refreshData runs. Under the present lines the toast appears, the method returns and the adapter still has two items. Under the new lines the adapter is cleared first, the same toast appears and the method returns with zero items. If the user is present, the new check answers false and control falls through to the existing mAdapter.clear(), just as it does now.

Now take a tap on edit for one of those cards with the user gone, before any refresh has happened. At present the card gets type 101 and the form opens under REQUEST_CODE_ID_CARD_EDIT. With the change the handler returns before setType, so the card object is left untouched, no form opens, the list empties and the toast explains why. An add tap in the same state behaves alike: today it opens an empty form under REQUEST_CODE_ID_CARD_ADD, and afterwards it only clears and reports.

The smallest fix would be to move mAdapter.clear() above the user check in refreshData. That cures the refresh, but it leaves a gap between the moment the user disappears and the next refresh, during which the old rows are still there to be tapped. I could also have the handlers call refreshData when the user is missing, but then each handler would need its own test of the user and the toast would arrive through a detour. What I want is one rule, that no user means no cards, applied in the three places that depend on it.

So I put the rule in a private method, clearCardsWithoutUser. It returns false at once when there is a user. Otherwise it clears the adapter, shows the existing message and returns true, so the caller knows to stop. Keeping the clear and the toast together means the two cannot drift apart again, which is exactly what went wrong here. The name is specific to this screen's need, and being private it adds nothing that other classes could come to depend on.

The case of a present user with a null card list stays separate. The comment after the clear describes it: the adapter ends up empty and a toast is shown, while an empty list that is not null simply adds nothing. That branch already leaves the screen consistent, so I leave it and its message alone. It also suggests that clearing the adapter without adding anything is a state the screen already copes with, which is the state I now rely on when there is no user.

One point deserves a check on a device. The adapter is now cleared from inside a tap callback, whereas the present handlers launch a form without clearing it. If the base class goes on using the tapped row's position after onCardEditClick returns, it would find an empty list. I expect it does nothing more at that point, but it has to be confirmed. The class comment also needs a sentence about the missing user, since it currently says that add and edit taps always open the form.

A test should fill the adapter, make the account user null, call refreshData and expect no items and one toast with the unchanged text. Two more should trigger the add and edit handlers in that state and expect no started activity, an empty adapter and, for edit, a card whose type has not been altered. With a user present, the same taps should still launch the form with the current request codes and arguments, null and false for add, the card and true for edit. That last pair guards against the check being written the wrong way round.

@@ -2,7 +2,9 @@
  * Shows the ID cards held in the shared static CertificateActivity.idCardList, using the list
  * screen from CardListBaseActivity. refreshData clears the adapter and refills it with the
  * converted list. Add and edit taps open IdCardAddActivity for a result under separate request
- * codes. Type code 101 and the key "ID" identify this card kind to the base class.
+ * codes. While there is no account user, a refresh or either tap empties the list and shows a
+ * toast instead, and no form is opened. Type code 101 and the key "ID" identify this card kind
+ * to the base class.
  */
 package com.brasaza.app.certificate;
 
@@ -31,10 +33,9 @@
 
     @Override
     protected void refreshData() {
-        // With no account user the method leaves before clearing, so the adapter keeps its old
-        // items.
-        if(getApp().getAccountUser() == null){
-            ToastUtil.INSTANCE.showShortToast(this, "用户信息为空");
+        // With no account user the items of an earlier refresh are dropped as well, so the list
+        // agrees with the toast.
+        if (clearCardsWithoutUser()) {
             return;
         }
         mAdapter.clear();
@@ -50,6 +51,10 @@
 
     @Override
     protected void onCardAddClick() {
+        // The user may have gone since the last refresh. A new card would then belong to nobody.
+        if (clearCardsWithoutUser()) {
+            return;
+        }
         IdCardAddActivity.launchForResult(this, CertificateConstant.REQUEST_CODE_ID_CARD_ADD, null, false);
     }
 
@@ -60,6 +65,11 @@
 
     @Override
     protected void onCardEditClick(CertificateBase cardBase) {
+        // The tapped item may be left over from a refresh made while there still was a user. It
+        // is dropped with the rest of the list and stays unchanged.
+        if (clearCardsWithoutUser()) {
+            return;
+        }
         // Sets type 101 on the card before casting. The cast relies on every adapter item having
         // come from idCardList.
         cardBase.setType(getType());
@@ -81,4 +91,19 @@
     protected int getType() {
         return 101;
     }
+
+    /**
+     * Empties the list and shows a toast when there is no account user. With a user present it
+     * does nothing.
+     *
+     * @return true if there is no account user and the caller must stop
+     */
+    private boolean clearCardsWithoutUser() {
+        if (getApp().getAccountUser() != null) {
+            return false;
+        }
+        mAdapter.clear();
+        ToastUtil.INSTANCE.showShortToast(this, "用户信息为空");
+        return true;
+    }
 }
